In NewConversationAddedEvent, every analytics value passes through an extra layer that only repeats its name. Adding or renaming one property means editing the same name in several parallel lists. Several values share a type, so a mix-up between those lists would compile and silently report wrong data. Each reported value should be tied to its property key in one place, with no pass-through layer in between. The event must report exactly what it does today: same keys, same values, and "Linked Recipe" only when there is a non-empty id. Both ways of constructing the event must keep working.

The superclass call currently passes the event name and then the result of createProperties. That call hands over fourteen named arguments, and each one has the form isBranded = isBranded. The helper in the companion object declares the same fourteen names again as parameters, with their types, and only then pairs them with keys such as "Branded" and "Community Id". Nothing is computed between the first list and the last one, apart from the check on linkedRecipeId.

The cost shows up as soon as a property is added. Besides the constructor itself, the author has to extend the argument list, the parameter list and the map, and all three must agree. The compiler catches a missing argument, but it cannot catch a swap between values of the same type. joinedUsersCount and recipesCount are both Int, so writing joinedUsersCount = recipesCount in the call compiles and reports the wrong number under "Number Of Joined Users". The same holds for the String values, for instance communityId and conversationId.

The helper sits in the companion object because instance members cannot be used while the superclass arguments are evaluated. That is a real constraint, but it does not require a function at all. Primary constructor parameters are in scope in the superclass call, which is exactly how the present code reads them to pass them on. An expression in that position can therefore use them directly, as long as it does not touch the instance.

So I write the hashMapOf call straight into the AnalyticsEvent argument list, with the same thirteen pairs in the same order, followed by the same apply block for the linked recipe. The key and the value then sit side by side, and one line says everything about one property. With createProperties gone, the companion object has nothing left in it, so it goes as well. The function is private, so no other class can be calling it.

I considered keeping a smaller helper that takes linkedRecipeId and a vararg of pairs. It would shorten the parameter list, but it would keep an indirection whose only content is one conditional put, and it would need a declared value type for the pairs. Writing the expression in place keeps the inferred map type as it is today, so the superclass should accept it in the same way. Another option is a class that holds all fourteen values, but that would just be one more list of the same names.

Inside apply, the receiver is the new HashMap, so put resolves to the map and not to the event under construction. The lambda captures linkedRecipeId, which is a constructor parameter and therefore legal to read at this point. The event's own this is never referenced, so the initialisation order is as safe as it is with the companion function.

Two inputs show that the result does not move. With linkedRecipeId = null, the present helper builds thirteen entries, the safe call stops at null, and no "Linked Recipe" key appears; the new expression does the same. With linkedRecipeId = "r1", takeIf lets the value through and put adds a fourteenth entry, "Linked Recipe" to "r1", in both forms. An empty string is the case most easily lost in a rewrite: takeIf(String::isNotEmpty) turns it into null, so the map stays at thirteen entries. I keep that chain exactly as it stands.

Callers should notice nothing. CommunityPostViewModel creates the event through NewConversationAddedEvent(, and neither constructor changes its parameters, so that call compiles and reports as before. The "Number Of Conversations" increment in actionsAfterReport is a separate step after reporting and is untouched. The key strings matter most here, because dashboards or saved reports probably depend on them, so each one has to be carried over character for character.

Two comments mention createProperties by name and would become false. The header comment says that both paths go through it, and the comment on the secondary constructor says that it leaves out a null linkedRecipeId. I reword the first to speak of the single map literal in the superclass argument, and the second to speak of the property map. The helper's own description disappears with it, and the short comment about the linked recipe moves along with the code that it explains.

A test should pin down the full map for one event with distinct values, in particular different numbers for joinedUsersCount and recipesCount, so that a swapped pair fails. It should then check the key set for linkedRecipeId as null, as an empty string and as "r1", expecting thirteen, thirteen and fourteen entries. How a test reads the properties back depends on what AnalyticsEvent exposes, which still has to be checked. These assertions should hold equally before and after the refactor, which makes them a good guard for it.

@@ -2,7 +2,7 @@
  * Builds the analytics event sent when a new conversation is posted in a community, with community
  * and conversation details as its property map. The primary constructor takes flat values. The
  * secondary constructor reads those values from a CommunityDetails and a CommunityMessage and
- * passes them to the primary one. Both paths go through createProperties, which runs as an
+ * passes them to the primary one. Both paths share the one map literal that is written as an
  * argument to the superclass constructor, so the map is fixed before the class body runs. Once the
  * event has been reported, actionsAfterReport raises a running counter on the provider.
  */
@@ -33,22 +33,24 @@
     photoAttached: Boolean
 ) : AnalyticsEvent(
     "New Community Conversation Added",
-    createProperties(
-        isBranded = isBranded,
-        communityId = communityId,
-        communityRole = communityRole,
-        communityType = communityType,
-        conversationId = conversationId,
-        conversationTitle = conversationTitle,
-        joined = joined,
-        language = language,
-        linkedRecipeId = linkedRecipeId,
-        communityName = communityName,
-        joinedUsersCount = joinedUsersCount,
-        recipesCount = recipesCount,
-        openedFrom = openedFrom,
-        photoAttached = photoAttached
-    )
+    hashMapOf(
+        "Branded" to isBranded,
+        "Community Id" to communityId,
+        "Community Role" to communityRole,
+        "Community Type" to communityType,
+        "Conversation Id" to conversationId,
+        "Conversation Title" to conversationTitle,
+        "Joined" to joined,
+        "Language" to language,
+        "Community Name" to communityName,
+        "Number Of Joined Users" to joinedUsersCount,
+        "Number Of Recipes" to recipesCount,
+        "Opened From" to openedFrom,
+        "Photo Attached" to photoAttached
+    ).apply {
+        // The linked recipe is only reported when one is present
+        linkedRecipeId?.takeIf(String::isNotEmpty)?.let { put("Linked Recipe", it) }
+    }
 ) {
 
     override val version: Int = 3
@@ -56,7 +58,7 @@
     /**
      * Derives every flat argument from the two models. A null conversation title becomes an empty
      * string, so "Conversation Title" is always set. A missing recipeShortInfo yields a null
-     * linkedRecipeId, which createProperties then leaves out. Member role and visibility are
+     * linkedRecipeId, which the property map then leaves out. Member role and visibility are
      * turned into the Parameters enums through mapCommunityRole and mapCommunityVisibility.
      */
     constructor(community: CommunityDetails, conversation: CommunityMessage, openedFrom: Parameters.OpenedFrom) : this(
@@ -83,46 +85,4 @@
     override fun actionsAfterReport(provider: AnalyticsProvider) {
         provider.incrementProperty("Number Of Conversations", 1)
     }
-
-    companion object {
-        /**
-         * Lives in the companion because it is called as a superclass constructor argument, where
-         * instance members cannot be used yet. It returns a mutable HashMap with thirteen fixed
-         * keys and adds linkedRecipeId afterwards. For example, a null or empty linkedRecipeId
-         * leaves thirteen entries, while "r1" adds a fourteenth entry, "Linked Recipe" to "r1".
-         */
-        private fun createProperties(
-            isBranded: Boolean,
-            communityId: String,
-            communityRole: Parameters.CommunityCollection.CommunityRole,
-            communityType: Parameters.CommunityCollection.CommunityType,
-            conversationId: String,
-            conversationTitle: String,
-            joined: Boolean,
-            language: String,
-            linkedRecipeId: String?,
-            communityName: String,
-            joinedUsersCount: Int,
-            recipesCount: Int,
-            openedFrom: Parameters.OpenedFrom,
-            photoAttached: Boolean,
-        ) = hashMapOf(
-            "Branded" to isBranded,
-            "Community Id" to communityId,
-            "Community Role" to communityRole,
-            "Community Type" to communityType,
-            "Conversation Id" to conversationId,
-            "Conversation Title" to conversationTitle,
-            "Joined" to joined,
-            "Language" to language,
-            "Community Name" to communityName,
-            "Number Of Joined Users" to joinedUsersCount,
-            "Number Of Recipes" to recipesCount,
-            "Opened From" to openedFrom,
-            "Photo Attached" to photoAttached
-        ).apply {
-            // The linked recipe is only reported when one is present
-            linkedRecipeId?.takeIf(String::isNotEmpty)?.let { put("Linked Recipe", it) }
-        }
-    }
 }
